Activity lifecycle reporting to the message computer is lost whenever the main-thread handler callback cannot be swapped. Both steps of the hook sit in one try block, so any reflective failure in the callback step skips the lifecycle listener registration entirely. The two hooks should be independent: a failure in either one should be reported on its own and should not stop the other. Each failure should be reported under a tag that says which step failed, and a missing current Application should be reported in plain words rather than as a bare NullPointerException.

Today hookHHandler runs two unrelated jobs inside a single try. First it swaps mCallback on ActivityThread's mH for an HHandlerCallback. Then it looks up currentApplication and registers an ActivityLifecycleCallbacks that reports created, resumed, paused and destroyed events. One catch (Throwable) at the end reports anything under the tag "ActivityThreadHandlerManager.hookHHandler".

The method's own comment looks at only one direction: if registration fails, the swap stays. The other direction is worse. The swap step is the fragile one. It reads mCallback through getDeclaredField on the superclass of H, which throws if H does not extend Handler directly. It depends on reflection into a framework-private field, which the platform can refuse. Any such throw jumps straight to the catch, so the code never reaches currentApplication and never registers a listener. The lifecycle part needs none of that private handler state. It fails only because it shares the try block.

My fix is to give each step its own try block and its own catch. hookHHandler keeps its name and signature, and initHHandler still calls it on every call. It becomes a short method that calls two private helpers in the same order as before: one for the callback swap, one for lifecycle registration. The swap helper keeps the existing body and the existing report tag, so reports for that step look the same. The registration helper resolves ActivityThread again with Class.forName, because it can no longer share the local variable. It reports under its own tag, "ActivityThreadHandlerManager.registerActivityLifecycleCallbacks", so a report says which half failed.

I considered keeping one method and wrapping only the swap in an inner try. Two helpers read more clearly and give each step its own catch comment. I also considered making the swap step return whether it succeeded. Nothing depends on that result, so I am not adding it.

The null Application is the failure the old comment names. Today app.registerActivityLifecycleCallbacks throws NullPointerException, and that is reported as the exception text under the shared tag. I check for null explicitly and report "currentApplication returned null" under the registration tag, then return. The outcome is the same, no listener, but the report now says why. Both helpers keep catching Throwable, as the original did, so linkage errors are still reported rather than thrown. I rewrite the hookHHandler comment, since its claim that one catch covers both steps becomes false.

Two examples. First, suppose getDeclaredField("mCallback") throws NoSuchFieldException. Today there is one report, tag "ActivityThreadHandlerManager.hookHHandler", text "java.lang.NoSuchFieldException: mCallback". After that, resuming an activity com.example.MainActivity sends nothing to the computer. With the new lines, the same report is made under the same tag. The listener is still registered, so that resume calls updateMessagePropertyDetail with "com.example.MainActivity onActivityResumed" and "Activity获得焦点".

Second, suppose the swap succeeds but currentApplication returns null. Today the report is tag "ActivityThreadHandlerManager.hookHHandler" with a NullPointerException string. With the new lines, the handler callback is still installed, exactly as before. The report is tag "ActivityThreadHandlerManager.registerActivityLifecycleCallbacks" with text "currentApplication returned null". These report tags and texts are the only thing a caller would notice apart from the restored lifecycle events.

Some edge cases. If Class.forName("android.app.ActivityThread") itself fails, both helpers fail and each reports once. Today there is a single report, so that case now gives two, which is accurate. If mH is null, the swap step still does nothing silently, and the registration step goes ahead as before. The repeat-call behaviour of initHHandler is unchanged, since initHHandler still calls hookHHandler every time. A test should force the swap step to throw and check that the lifecycle listener is still registered and reports "Activity创建" on create. It should also force a null Application and check the new tag and message while the HHandlerCallback stays installed on mH.

@@ -161,11 +161,17 @@
 
     /**
      * Does two things in order: it swaps the handler callback, then registers activity lifecycle
-     * callbacks. One Throwable catch covers both. If the second part fails, for example because
-     * currentApplication returns null and register throws, the callback swap stays in place but no
-     * lifecycle listener is added.
+     * callbacks. Each part has its own Throwable catch and report tag, so a failure in one does
+     * not stop the other. If the callback swap fails, lifecycle events are still reported; if
+     * registration fails, for example because currentApplication returns null, the callback swap
+     * stays in place.
      */
     private static void hookHHandler(final LJMessageComputer computer) {
+        hookHandlerCallback(computer);
+        registerActivityLifecycleCallbacks(computer);
+    }
+
+    private static void hookHandlerCallback(final LJMessageComputer computer) {
         try {
             Class activityThread = Class.forName("android.app.ActivityThread");
             Method m = activityThread.getMethod("currentActivityThread");
@@ -194,6 +200,20 @@
                     mCallback.set(mHObject, hHandlerCallback);
                 }
             }
+        } catch (Throwable e) {
+            // Throwable is caught here, unlike the Exception catch in initHHandler, so linkage
+            // errors from the reflective calls are reported too.
+            ExceptionReporter.reportException("ActivityThreadHandlerManager.hookHHandler", e.toString());
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle listener on its own, so it is added even when the handler
+     * callback could not be swapped.
+     */
+    private static void registerActivityLifecycleCallbacks(final LJMessageComputer computer) {
+        try {
+            Class activityThread = Class.forName("android.app.ActivityThread");
 
             // currentApplication is looked up on ActivityThread and invoked statically with a null
             // receiver.
@@ -201,6 +221,10 @@
             currentApplication.setAccessible(true);
 
             Application app = (Application)currentApplication.invoke(null);
+            if (app == null) {
+                ExceptionReporter.reportException("ActivityThreadHandlerManager.registerActivityLifecycleCallbacks", "currentApplication returned null");
+                return;
+            }
             // Reports created, resumed, paused and destroyed events as the activity class name
             // plus the event name, with a label. Started, stopped and save-state events are
             // ignored.
@@ -241,9 +265,8 @@
                 }
             });
         } catch (Throwable e) {
-            // Throwable is caught here, unlike the Exception catch in initHHandler, so linkage
-            // errors from the reflective calls are reported too.
-            ExceptionReporter.reportException("ActivityThreadHandlerManager.hookHHandler", e.toString());
+            // As for the callback swap, Throwable is caught so linkage errors are reported too.
+            ExceptionReporter.reportException("ActivityThreadHandlerManager.registerActivityLifecycleCallbacks", e.toString());
         }
     }
 
